Several steps in the live-figures tests reach into Robolectric results without checking them first. Examples are the next started activity, the latest dialog and the view holder of a grid cell. When the app stops opening a screen, stops showing a dialog or lays out fewer cells, these steps fail with a bare NullPointerException. The trace then says nothing about which step went wrong. The cell background checks also fail without naming the cell position. Each failure should state what was expected and was missing, so a regression can be read straight from the test report.

Much of this test class chains calls on values that Robolectric returns as null when the app does not behave. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. In the first test it is dereferenced straight away with `.getAction()` and `.getComponent().getClassName()`. The same goes for `ShadowAlertDialog.getLatestAlertDialog()`, which is handed to `shadowOf(...)` and then `clickOnItem(1)`. It also goes for `ShadowDialog.getLatestDialog()`, whose `findViewById(R.id.vehicleGrid)` result is used without a check. Finally, `grid.findViewHolderForAdapterPosition(n)` returns null for any position the grid has not laid out, and its `.itemView` is read directly in three places, one of them inside `assertCell`.

If the GPS status view stops opening the location settings, the first test dies with a NullPointerException on the line that reads the action. The message names no screen and no reason. If the mode button stops opening its dialog, the needle test dies one line later inside `findViewById`. `assertCell` is the weakest of these. A wrong background is reported as expected one resource id but got another, two large integers with no mention of which cell was being checked. The test checks positions 0 and 1 several times, so that leaves real guesswork.

I want every one of these places to fail through an assertion that says what was expected. The checks themselves stay as strict as they are. This is purely about turning crashes into readable assertion failures and giving the remaining assertions context.

The pattern repeats, so small private helpers are the natural home for it rather than scattered `assertNotNull` calls. The first is `nextStarted(String expected)`, which fetches the next started intent and asserts it is present, with a message that names what should have been started. The second is `cell(grid, position)`, which fetches the view holder, asserts it exists and returns the mode button. Its message includes the position and the adapter's item count, so "no view holder at position 2 of 8 modes" tells apart a layout problem from a shorter list. The third is `modeDialog()`, which fetches the latest dialog and asserts three things: that it exists, that it is showing and that it contains the vehicle grid.

The showing check matters for the second opening of the mode dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. If the mode button did nothing on the second click, the test would quietly work on the dialog it had already applied, whose position 1 was already drawn as chosen, so it could pass without ever noticing the missing dialog. A freshly opened dialog is always showing whether or not apply dismissed the previous one, so this check cannot make a passing run fail.

I considered changing `launch()`, since it also calls `getNextStartedActivity()`. That loop deliberately drains whatever intents were started and treats null as the end, so it stays untouched. The start-up test already guards its settings intent with `assertNotNull`. The trip test already checks the broadcast list size before it indexes into it. Neither needs anything new.

For the mode button's intent, a non-null intent is not enough, because `getComponent()` is null for an implicit intent. So I add a separate assertion that the intent names a component before the class name is compared. A regression that fires an implicit intent then reads as such instead of crashing.

The alert dialog for the speed unit is simpler. An `assertNotNull` with a message right after the click on the unit view is enough. That test shows no other alert dialog before it, so a stale dialog is not a concern there.

`assertCell` keeps its signature and its comparison but now goes through `cell`, and its `assertEquals` gains a message naming the position. Take position 1 on the second opening, when the stored mode was not drawn as chosen. Today that fails with only the two resource ids. With the change it reads "background of the cell at position 1" followed by the two ids. Take a grid that lays out only one holder. Today `assertCell(grid, 1, ...)` throws a NullPointerException with no text. With the change it fails with "no view holder at position 1 of 8 modes".

Nothing about what the tests accept changes. Every existing `assertEquals` and `assertTrue` still compares the same values, and the new assertions only fail where the old code would have thrown or worked on a stale dialog. The same intents are consumed in the same order, since `nextStarted` calls `getNextStartedActivity()` exactly once. The cell clicks still go to the same `mode_button` views. The item-count check in the needle test also gains a short message, because a count of 7 or 9 is easier to read when it says it is about modes in the grid.

@@ -76,6 +76,39 @@
         return fragment(activity, HudFragment.class).getView();
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message that names the
+     * expected screen instead of a bare NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the latest dialog after the mode button was clicked. It must be showing, so a stale
+     * dialog from an earlier opening is not mistaken for a new one, and it must hold the grid.
+     */
+    private static Dialog modeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the mode button opened no dialog", dialog);
+        assertTrue("the mode dialog is not showing", dialog.isShowing());
+        assertNotNull("the mode dialog has no vehicle grid", dialog.findViewById(R.id.vehicleGrid));
+        return dialog;
+    }
+
+    /**
+     * Returns the mode button of a grid cell, failing with the position and the item count when
+     * the grid has no view holder for that position.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " modes", holder);
+        return holder.itemView.findViewById(R.id.mode_button);
+    }
+
     @Test
     public void aRouteOfFixesReachesTheSpeedometerAndHudTabs() {
         // The value 73 reappears below as the HUD battery text.
@@ -108,6 +141,7 @@
         assertTrue(text(hud, R.id.apmMarkTextView).matches("AM|PM"));
 
         hud.findViewById(R.id.speedUnitTextView).performClick();
+        assertNotNull("the speed unit view opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         // Dialog item 1 selects KPH, and the stored maximum and trip are then shown again in the
         // new unit.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -123,9 +157,11 @@
         hud.findViewById(R.id.gpsStatusTextView).performClick();
         // The GPS status view opens the system location settings; the mode button starts
         // MainHudActivity.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted("the location settings").getAction());
         hud.findViewById(R.id.hudModeButton).performClick();
-        assertEquals(MainHudActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent mode = nextStarted("MainHudActivity");
+        assertNotNull("the mode button started an implicit intent", mode.getComponent());
+        assertEquals(MainHudActivity.class.getName(), mode.getComponent().getClassName());
     }
 
     @Test
@@ -136,12 +172,12 @@
         // at first, as chosen.
         speedometer().findViewById(R.id.mode_alert_button).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = modeDialog();
         RecyclerView grid = dialog.findViewById(R.id.vehicleGrid);
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("modes in the grid", 8, grid.getAdapter().getItemCount());
         assertCell(grid, 0, R.drawable.mode_choose);
         // Tapping a cell only moves the highlight; nothing is stored until apply.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mode_button).performClick();
+        cell(grid, 1).performClick();
         ShadowLooper.idleMainLooper();
         assertCell(grid, 0, R.drawable.mode_choose_off);
         assertCell(grid, 1, R.drawable.mode_choose);
@@ -154,10 +190,10 @@
 
         speedometer().findViewById(R.id.mode_alert_button).performClick();
         ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = modeDialog();
         grid = dialog.findViewById(R.id.vehicleGrid);
         assertCell(grid, 1, R.drawable.mode_choose);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mode_button).performClick();
+        cell(grid, 2).performClick();
         // Cancelling discards the tap on position 2, so the stored mode and label stay at 1 and
         // CAR.
         dialog.cancel();
@@ -178,10 +214,11 @@
     }
 
     private static void assertCell(RecyclerView grid, int position, int background) {
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mode_button);
+        View cell = cell(grid, position);
         // The background resource tells a chosen cell (mode_choose) from an unchosen one
         // (mode_choose_off).
-        assertEquals(background, shadowOf(cell.getBackground()).getCreatedFromResId());
+        assertEquals("background of the cell at position " + position, background,
+                shadowOf(cell.getBackground()).getCreatedFromResId());
     }
 
     @Test
